The row list can only answer yes or no: whether a primary-key combination or a where clause is already cached. When a traversal meets a key it has already captured, it cannot get at the row that is stored for it. Separately, adding a row for a key drops duplicates silently, so the caller cannot tell whether its row was stored or discarded.

The list should be able to return the cached row for a given key combination or where clause. It should also report whether an add by key actually stored the row. Finding the existing row would then take one scan instead of two.

Today the list wraps an ArrayList of TableRowDetails and offers three ways in. addTableRow appends unconditionally. addTableRowForPK appends only when PrimaryKeyExists reports no match. whereClauseExists scans for a row whose where clause equals the argument. Both lookups walk the list with a ListIterator and stop at the first match, but all they hand back is a boolean. The matching TableRowDetails is thrown away the moment it is found.

That matters because of how the list is used. The traversal code builds a fresh list for each where clause and calls addTableRowForPK with the key values and the row details. It then iterates rows with forEach to follow foreign keys. A caller that wants to know which row already occupies a key has no way to ask. It would have to iterate everything through forEach and redo the comparison itself, which repeats the linear scan and duplicates the matching rule. The rule is subtle here: the comment in PrimaryKeyExists says the comparison goes through the RowColumnValues overload of equals on the formatted key values, not through identity. A caller reimplementing that is likely to get it wrong.

The second gap is in addTableRowForPK. It returns void. When the key is already present, the row passed in is silently ignored, and the caller cannot tell which outcome happened. Returning a boolean answers that at no cost, because the method already computes the answer in its if condition.

I want two finder methods, findRowForPK and findRowForWhereClause. Each returns the first matching TableRowDetails, or null when nothing matches. The existing boolean methods then become one-line delegations that compare the finder result with null. That keeps the matching logic in exactly one place per kind of key. The alternative the code itself suggests is to copy the iterator loop into each new method next to the old one. That would leave two loops that must be kept in step, and the first time someone changes the comparison in only one of them, the boolean and the lookup would disagree. Delegation rules that out.

It is important that findRowForPK uses exactly the same expression as today, dets.getFormattedPKValues().equals(pkValues), with pkValues still declared as RowColumnValues. Java chooses the overload at compile time from the static type. If I widened the parameter or cast it to Object, the call could silently switch to Object.equals and start comparing identities, which the existing comment explicitly says it does not do. For the same reason, the where-clause finder keeps dets.getWhereClause().equals(whereClause) in that order. A row whose own where clause is null behaves as before (it throws when reached), and nothing changes there that the task does not ask for.

For the where-clause path, a null argument must still return false without scanning. The finder checks for null first and returns null, so whereClauseExists(null) still yields false. The odd local exists variable and the early return in the current whereClauseExists go away, because the delegation expresses the same result directly.

Changing addTableRowForPK from void to boolean is source compatible with the existing caller. It calls the method as a statement, and a discarded boolean compiles fine. Its behaviour is also the same: the row is appended when the key is absent and ignored when it is present. The only difference a caller can observe is the new return value. The comment about quadratic cost stays accurate, since each add still scans the whole list once through PrimaryKeyExists. I leave it in place and keep the "Add to rows cache" remark beside the append. The method javadoc gains an @return line, and the class javadoc gets a sentence saying rows can be looked up by key.

I considered returning Optional<TableRowDetails> from the finders. However, nothing in this class uses Optional, the codebase's style here is plain null checks (see the null check on whereClause), and the boolean wrappers compare with null cheaply. Plain nullable returns fit better. I also considered building a hash index to fix the quadratic scan. That is a different and larger concern, and it depends on how the formatted key values hash, which I have not checked. It stays out of scope.

A worked example: the list holds row A whose formatted key is 1,2 and whose where clause is ID=1. findRowForPK with key values formatting to 1,2 returns A, and PrimaryKeyExists returns true, as it does today. Calling addTableRowForPK with those same key values and a new row B leaves the list holding only A, as today, but now returns false. Calling it with key values formatting to 3 appends B and returns true. findRowForWhereClause("ID=1") returns A. findRowForWhereClause("ID=2") returns null, so whereClauseExists("ID=2") is false. findRowForWhereClause(null) returns null without touching the list.

Tests should cover the following. The finders return the same instance that was added, not an equal copy. The first match wins if addTableRow has created duplicates. An empty list yields null from both finders. addTableRowForPK returns true then false for the same key, and the list size grows only once, which forEach can count. whereClauseExists(null) remains false on a populated list. Finally, the boolean methods agree with the finders for both present and absent keys.

@@ -6,6 +6,7 @@
 
 /**
  * Table Row Details List
+ * Rows can be looked up by primary key combination or by where clause.
  */
 public class TableRowDetailsList {
     /**
@@ -26,14 +27,17 @@
      * add table row with unique PK combination to cache
      * @param pkValues - RowColumnValues object containing the PK combination
      * @param row - TableRowDetails object to add
+     * @return true if the row was added, false if a row with the same PK combination was already present
      */
-    public void addTableRowForPK(RowColumnValues pkValues, TableRowDetails row) {
+    public boolean addTableRowForPK(RowColumnValues pkValues, TableRowDetails row) {
         // Each add scans the whole list, so adding n rows costs about n²/2 comparisons. For 1,000
         // rows that is roughly 500,000, each building two CSV strings.
         if (!PrimaryKeyExists(pkValues)) {
             // Add to rows cache
             rowValueList.add(row);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -42,7 +46,15 @@
      * @return true if matching PK exists, false if matching PK not present
      */
     public boolean PrimaryKeyExists(RowColumnValues pkValues ) {
-        boolean result = false;
+        return findRowForPK(pkValues) != null;
+    }
+
+    /**
+     * Find the row holding a Primary key combination
+     * @param pkValues - RowColumnValues object containing the primary key combination
+     * @return the first TableRowDetails with a matching PK, or null if none is present
+     */
+    public TableRowDetails findRowForPK(RowColumnValues pkValues) {
         // get iterator on row list
         ListIterator<TableRowDetails> iterator = rowValueList.listIterator();
         while (iterator.hasNext()) {
@@ -51,11 +63,10 @@
             // Resolves to the RowColumnValues overload, comparing formatted CSV strings rather
             // than identities.
             if (dets.getFormattedPKValues().equals(pkValues)) {
-                result=true;
-                break;
+                return dets;
             }
         }
-        return result;
+        return null;
     }
 
     /**
@@ -73,8 +84,16 @@
      * @return true if a row with matching where clause exists, false otherwise
      */
     public boolean whereClauseExists(String whereClause) {
-        boolean exists = false;
-        // A null clause reports false without scanning.
+        return findRowForWhereClause(whereClause) != null;
+    }
+
+    /**
+     * Find the row holding a WhereClause
+     * @param whereClause
+     * @return the first TableRowDetails with a matching where clause, or null if none is present
+     */
+    public TableRowDetails findRowForWhereClause(String whereClause) {
+        // A null clause finds nothing without scanning.
         if (whereClause != null) {
             // get iterator on row list
             ListIterator<TableRowDetails> iterator = rowValueList.listIterator();
@@ -82,10 +101,10 @@
                 // check for matching where clause on each row
                 TableRowDetails dets = iterator.next();
                 if (dets.getWhereClause().equals(whereClause)) {
-                    return true;
+                    return dets;
                 }
             }
         }
-        return exists;
+        return null;
     }    
 }
